Popup menu items can only be drawn in the theme's text color. A screen that wants one entry to stand out, such as a red "delete" entry, has no way to ask for it without changing the theme for every other item.

Let callers optionally give a color for a single item when they create its content. The item's label and its icon tint should both use that color, so the two halves of a row match when given the same one. Items created without a color must keep following the theme exactly as they do today.

This class draws either half of a popup menu row, depending on the variant: variant 0 draws the label and any other variant draws the icon. Both halves take their color from the same place. The text call passes this.theme.textColor straight to o7_2.b, and the icon branch copies this.theme.textColor into a local named color, which then goes into the tint filter. The only inputs are the item, the theme and the variant, so nothing lets one row differ from its neighbours.

The need is a common one in menus: a destructive or highlighted entry should look different from the rest. With the present constructor the only lever is the ThemeColors object. Building a second theme just to recolor one row is heavy, and it invites mistakes, because the theme probably carries more than the text color. The color belongs to this one piece of content, so I want to accept it here.

I add a second constructor that takes the same three arguments plus a color, and the existing three-argument constructor delegates to it with null. ComposeSlotLambda.kt builds this content with an item, a theme and variant 0 or 1, and those calls have to go on compiling and drawing what they draw now. An overload keeps that signature intact, where adding a parameter to the only constructor would break it. The two differ in argument count, so there is no ambiguity in Java or Kotlin.

The color is a nullable Long, not a primitive with a reserved value. A color is a packed long here, and I do not want to declare any particular long to mean "not set". Zero in particular could be a real color that someone passes on purpose. Null says "follow the theme" without stealing a value. The boxing costs next to nothing for an object that already exists once per row half. I keep the field private, since only the drawing code needs it.

One tempting shortcut is to have the three-argument constructor read theme.textColor and store the result. I avoid that because it moves the read from drawing time to construction time. Today the color is looked up each time the content runs, and a theme whose textColor can change would stop being followed by content that is already built. So null is stored, and the choice is made in a small private method called from both branches. Having one method also means the label and the icon cannot drift apart in how they fall back.

Take a theme whose textColor is 0xFF00000000000000L. At present variant 0 passes that value to o7_2.b and variant 1 builds its tint from it, and no argument can alter either. Afterwards, content created with three arguments still resolves to 0xFF00000000000000L in both variants. Content created with 0xFFFF000000000000L as the fourth argument resolves to that value in both, while other rows sharing the theme are untouched. Passing 0L uses 0L, and passing null explicitly is the same as leaving the argument out.

There is one trap for callers. The value has to be in the same packed form as textColor, because it is handed to the same functions. An ordinary ARGB number widened to a long is probably not that form and would come out as some other color. The type system cannot catch this, as both are longs, so the comment on the constructor spells it out. Converting inside this class would be worse, since there is no reliable way to tell the two apart.

The skip checks stay as they are. They depend on the changed flags and the composer, not on the color: with changed equal to 6, 6 & 3 is 2, and a composer that reports skipping still skips. A caller that varies the color between compositions therefore has to hand over new content when it does, and if it remembers the content, the color should be among its keys. That still has to be checked wherever a color is first passed. The file's opening comment and the remark about the tint filter both speak of the theme's color, so both need new wording.

A test should pin the fallback first: with three arguments, each variant uses the theme's textColor as it stands at the time of the call. It should then check that a given color reaches both the text call and the tint, and that 0L is respected and not treated as absent. Giving only one half of a row a color is allowed and recolors only that half, which is the natural result of the two being separate objects.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one PopupMenuItem in the given theme. Variant 0 passes the item's text,
- * the theme's textColor and AppColors.textSize to o7_2.b. Any other variant loads the item's icon
- * painter and tints it with that same textColor. Both branches skip work only when the low two
+ * the content color and AppColors.textSize to o7_2.b. Any other variant loads the item's icon
+ * painter and tints it with that same color. The content color is the theme's textColor unless a
+ * color for this item was given at construction. Both branches skip work only when the low two
  * bits of the changed flags equal 2 and the composer reports skipping; in that case the group end
  * is skipped to and nothing is emitted again.
  */
@@ -28,11 +29,23 @@
     public final int variant;
     public final PopupMenuItem item;
     public final ThemeColors theme;
+    // Color for this item alone, or null to follow the theme's textColor.
+    private final Long contentColor;
 
+    // Content that follows the theme's textColor.
     public PopupMenuItemContent(PopupMenuItem item, ThemeColors theme, int variant) {
+        this(item, theme, variant, null);
+    }
+
+    // Content in a color of its own, for an entry that should stand out from the rest of the menu.
+    // contentColor is a packed color in the same form as ThemeColors.textColor, not a plain ARGB
+    // number. Every non-null value is used as given, 0 included; null follows the theme. Pass the
+    // same color to the text and the icon content of an item to keep the two alike.
+    public PopupMenuItemContent(PopupMenuItem item, ThemeColors theme, int variant, Long contentColor) {
         this.variant = variant;
         this.item = item;
         this.theme = theme;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -43,7 +56,7 @@
                 // Example: changed = 6 gives 6 & 3 = 2, so a skipping composer skips; changed = 1
                 // or 3 always re-runs the text call.
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    o7_2.b(this.item.getText(), null, this.theme.textColor, AppColors.textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                    o7_2.b(this.item.getText(), null, resolveContentColor(), AppColors.textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                     break;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -58,8 +71,8 @@
                         ComposerImpl composerImpl = (ComposerImpl) composer2;
                         composerImpl.startReplaceGroup(84374911);
                         androidx.compose.ui.graphics.painter.Painter painter = PainterLoader.load(composerImpl, this.item.getIconResourceID());
-                        long color = this.theme.textColor;
-                        // The tint filter is built from the theme color and mode 5. On API 29 and
+                        long color = resolveContentColor();
+                        // The tint filter is built from that color and mode 5. On API 29 and
                         // above it comes from r_2.a.a; below that it is a PorterDuffColorFilter
                         // made from i0_2.B and i0_2.F of the same values.
                         androidx.compose.ui.graphics.p_2 colorFilter = new androidx.compose.ui.graphics.p_2(color, 5,
@@ -81,4 +94,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The color for both the text and the icon tint. The theme is read on each call, not at
+    // construction, so content without a color of its own keeps following the theme.
+    private long resolveContentColor() {
+        if (this.contentColor != null) {
+            return this.contentColor.longValue();
+        }
+        return this.theme.textColor;
+    }
 }
